When a device password is changed, only the first entry in the private store list that carries the device's id gets the new password. If the same device appears more than once in the stored list, the other entries keep the old password, and the whole list, stale entries included, is uploaded back. Later reads can then pick up the outdated password for that device. Every entry that belongs to the device should receive the new password before the upload. A list with no matching entry should still be reported as a failure, exactly as today.

Right now, `onResultBack` first handles the retry: a -1 code on attempt 0 restarts `modifyDevicePassword` with attempt 1 and returns. Then it rejects a null info, a null list or an empty list with `buildCommand(this.device, -1, 17, 0)`. After that it turns the device id into a string with `String.valueOf` and scans the list in a `while(true)` loop. Null entries, entries without an id and entries with a different id hit `continue`. The first entry that matches gets `setPwd(this.password)` and sets `handled`. Control then falls through to the `if (handled)` branch, which serializes the whole info and posts it through `setPrivateStore`, and the loop ends with `return`.

That shape is the cause of the gap. The loop exits on the first match, so a second entry with the same `getDevice_id()` is never reached. The serialization then sends that second entry back unchanged. The comment above `if (handled)` says so itself: the whole info object goes out, not only the changed entry. So duplicates are written back with their old passwords, and the store ends up holding two different passwords for one device. Which of them a later reader picks probably depends on list order.

I want every matching entry updated. The simplest clean form pulls the scan out into a private method, `applyPassword(PrivateStoreInfo)`. It walks the whole iterator, skips the same entries the current condition skips, sets the password on each match and returns how many entries it changed. `onResultBack` then uploads when that count is above zero and reports -1 otherwise. This also gets rid of the odd `while(true)` whose body always continues or returns. It removes the `handled` flag that only existed to carry the first-match result out of the loop, so the flag's declaration at the top of the method goes too.

I also considered an opt-in flag, passed through a second constructor, that would choose between first-match and all-matches. The retry path argues against that. On a first-attempt -1 the callback calls `listHelper.modifyDevicePassword(this.device, this.password, i + 1, this.callback)`. `ListHelper` builds the new callback with the existing five-argument constructor, so a flag set on the first callback would silently be dropped on the retry. A password change is meant to make the device's password consistent across the store anyway, and I see no caller that wants stale duplicates. So the new behaviour becomes the only behaviour. The constructor and fields stay as they are, so `ListHelper` and `UploadResultCallback`, which reads `owner.device` and `owner.callback`, keep compiling and working unchanged.

Two comments have to follow the code. The class comment says the callback finds "the entry" and writes the password "into it", which becomes false. The loop comment about the first match leading straight to the upload also becomes false. It moves, reworded, into the comment on the new method, together with the note about comparing ids as strings once before the scan. The comment about serializing the whole info stays next to the upload, because it is still true and matters even more now.

As an example, take a device whose id is 12, the new password "new", and an ip list of A (id "12", password "old"), B (id "12", password "old") and C (id "7"). Today A becomes "new", the loop stops, and the upload carries A="new", B="old", C unchanged. With the new lines `applyPassword` returns 2, both A and B carry "new", C is untouched, and one `setPrivateStore` call goes out. Now take a list of a null entry and C (id "7"). Today the iterator runs out with `handled` false and the callback gets `buildCommand(this.device, -1, 17, 0)`. With the new lines the count is 0 and the same -1 command goes out, with no upload.

The edge cases stay where they were. A null info or an empty or null list is still caught before the scan, so `applyPassword` can call `info.getIpList().iterator()` safely. Entries whose id is null are still skipped rather than compared, and the comparison is still `equals` against the `String.valueOf` of the device id, so the matching rule itself does not change. The retry branch comes before all of this and is untouched. Exactly one upload or one failure report still comes out of every reply that passes the retry check, so the listener gets one result as before.

A test should pin down three things. First, with two entries sharing the device id, both have the new password in the serialized parameter handed to `setPrivateStore`, and entries for other ids keep theirs. Second, with no matching entry, no upload is made and the listener receives the -1 command with 17 and 0. Third, a single matching entry behaves exactly as it does today, so the common case has not moved.

Nothing else needs to change. The serialization settings, `excludeFieldsWithModifiers(4, 8)`, the access token lookup and the `UploadResultCallback` hand-off stay identical. The stored format sent to the server is the same JSON shape. Only the password values of duplicate entries differ, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Handles a PrivateStoreInfo reply while a device password is being changed. On attempt 0, a -1
- * result restarts modifyDevicePassword once with attempt 1. Otherwise it finds the entry whose
- * device id matches, writes the new password into it, and posts the whole info through
+ * result restarts modifyDevicePassword once with attempt 1. Otherwise it finds every entry whose
+ * device id matches, writes the new password into each of them, and posts the whole info through
  * setPrivateStore. UploadResultCallback then reports the outcome; a missing list or no match
  * reports -1 instead.
  */
@@ -38,7 +38,6 @@
 
     @Override
     public void onResultBack(Integer code, PrivateStoreInfo info, IOException exception) {
-        boolean handled = false;
         // a -1 result on the first attempt is retried once
         if (code == -1) {
             int i = this.attempt;
@@ -53,33 +52,37 @@
             this.callback.onCommand(ListHelper.buildCommand(this.device, -1, 17, 0));
             return;
         }
-        // Ids are compared as strings, so the device's id is converted with String.valueOf once,
-        // before the scan.
-        String idToFind = String.valueOf(this.device.getInfo().getDevice_id());
-        Iterator<IPDeviceInfo> it = info.getIpList().iterator();
-
-        // Null or non-matching entries are skipped. The first match gets the password and leads
-        // straight to the upload; if the iterator runs out with no match, the else branch reports
-        // failure.
-        while(true) {
-            if (it.hasNext()) {
-                IPDeviceInfo item = it.next();
-                if (item == null || item.getDevice_id() == null || !item.getDevice_id().equals(idToFind)) {
-                    continue;
-                }
-                item.setPwd(this.password);
-                handled = true;
-            }
-            if (handled) {
-                // The whole info object is serialized, not only the changed entry, so the other
-                // entries are sent back as well.
-                String param = new GsonBuilder().excludeFieldsWithModifiers(4, 8).create().toJson(info);
-                ApiManager.peekInstance().getFileApi().setPrivateStore(UserPreferences.getInstance().getAccessToken(), param, BaseInfo.class, new UploadResultCallback(this));
-            } else {
-                this.callback.onCommand(ListHelper.buildCommand(this.device, -1, 17, 0));
-            }
-            return;
+        // Every entry that belongs to this device gets the new password, so duplicated entries in
+        // the store do not keep a stale one. With no match at all, failure is reported.
+        int updated = applyPassword(info);
+        if (updated > 0) {
+            // The whole info object is serialized, not only the changed entries, so the other
+            // entries are sent back as well.
+            String param = new GsonBuilder().excludeFieldsWithModifiers(4, 8).create().toJson(info);
+            ApiManager.peekInstance().getFileApi().setPrivateStore(UserPreferences.getInstance().getAccessToken(), param, BaseInfo.class, new UploadResultCallback(this));
+        } else {
+            this.callback.onCommand(ListHelper.buildCommand(this.device, -1, 17, 0));
         }
     }
 
+    /*
+     * Writes the new password into every entry whose device id matches this device and returns how
+     * many entries were changed. Ids are compared as strings, so the device's id is converted with
+     * String.valueOf once, before the scan. Null entries and entries without an id are skipped.
+     */
+    private int applyPassword(PrivateStoreInfo info) {
+        String idToFind = String.valueOf(this.device.getInfo().getDevice_id());
+        int updated = 0;
+        Iterator<IPDeviceInfo> it = info.getIpList().iterator();
+        while (it.hasNext()) {
+            IPDeviceInfo item = it.next();
+            if (item == null || item.getDevice_id() == null || !item.getDevice_id().equals(idToFind)) {
+                continue;
+            }
+            item.setPwd(this.password);
+            updated++;
+        }
+        return updated;
+    }
+
 }
